The classroom summary screen has grown repetitive, and that makes it hard to change safely. The three tappable summary layouts are each looked up, cast and given a listener separately. The refresh logic checks for "0" in two places and buries the comment-count truncation and the pending-review hint inside long inline expressions. Every tap branch repeats the same router call, and the branches are oddly over-indented.

I'd like this simplified so that each rule lives in one place. What the screen shows, which routes open and which extras they carry must stay exactly as they are today.

The activity does three things. It wires click listeners onto three summary layouts, redraws five text views whenever a new ClassStatsModel arrives, and opens one of three routes when a layout is tapped. Each of these has duplication I want to fold away, and none of it should change behaviour.

In initView, the three RelativeLayout locals exist only to receive a listener. Each is looked up, cast to RelativeLayout, stored, and then passed to setOnClickListener(this) in a second run of three lines. The cast buys nothing, because setOnClickListener is a View method. The locals are never used again.

I will collect the three layout IDs into a single class-level array and loop over it. For each ID the loop finds the view and attaches the listener. The array sits beside the other fields with a short comment saying that onClick tells these layouts apart by ID.

I keep the array as a runtime-initialised static final int[] rather than a switch, for a reason. The existing onClick already uses an if/else chain on R.id values, and that is probably because resource IDs in a library module are not compile-time constants. An array initialiser has no such restriction.

Inside the loop I cast the findView result to View. That compiles whether findView returns View, Object or a generic type. With the RelativeLayout casts gone, the android.widget.RelativeLayout import is no longer used, so I drop it.

One small difference follows from the loop: listeners are now attached in the order task, comment, record, where before it was comment, task, record. Nothing depends on that order.

refreshView is the main target. The pending hint reads classData.getPendingCount() twice inside a compound condition, then a third time inside the format call. The "is it exactly the string 0" test appears twice, once negated for the pending count and once for the record count. The comment count line nests a Float.parseFloat, an int cast and a string concatenation inside formatCount.

I will pull the hint into its own method that takes the pending count once and returns a CharSequence: either the plain "去看看" or the Html.fromHtml result. Both setText calls today go through the CharSequence overload, so returning CharSequence changes nothing on the TextView side. The "0" comparison becomes a tiny predicate that both places share. The truncation becomes a helper that still computes "" + (int) Float.parseFloat(count), so it behaves exactly as before. The final if/else on the record count collapses into a single setText with a conditional expression.

I have considered adding a guard around Float.parseFloat, but that would change behaviour. Today an empty or non-numeric comment count throws, and the existing comment says so outright. A refactor should not quietly turn that into a fallback value. The throw happens after taskMoreText has been set and before the other counts are set, and that order is preserved because the statements stay in the same sequence.

Two examples show the outputs are unchanged. With a pending count of "5", record count "0" and comment count "4.8", the present lines set taskMoreText to the grey "待批阅5" followed by ",去看看". They pass "4" to formatCount for the comment view and show "今天还没有上课记录～！". Under the new lines, the hint method sees "5", which is neither empty nor "0", and returns the same formatted HTML. The truncation helper turns "4.8" into "4", and the shared predicate matches "0" for the record count, so the same message is chosen.

With a pending count of "" and a record count of "", the present code shows "去看看" and the "今天有新的课堂记录产生" message. The empty record count is not the string "0", so it falls to the other branch, exactly as the existing comment warns. The new hint method returns "去看看" for the empty string, and the predicate returns false for "", so both views read the same. The existing comments above each block still describe the behaviour accurately, so I keep them.

In onClick, every branch starts with ARouter.getInstance().build(path), and the bodies sit one indentation level deeper than the file's style. I will add a small helper that takes a path and returns the Postcard from build. Each branch then reads as the route path followed by its extras and navigation(), at normal indentation. The helper's return type needs the com.alibaba.android.arouter.facade.Postcard import, which comes from the ARouter library the file already depends on. The paths "/task/teacher/list", "/evaluate/teacher/main" and "/record/list", the extra keys "isClass", "classId" and "subjectId", and the values read from classData all stay byte for byte the same. Those strings are a contract with the other modules, so they must not move.

A test should pin down four things. The hint text for "5", "0", "" and null must stay the same. The comment view must receive formatCount("4") for "4.8" and still throw on "". The description line must choose the no-record message only for the exact string "0". Finally, tapping each layout must build the same route with the same extras as before.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +20,7 @@
 import com.almevel.main.databinding.MainActivityMineClassBinding;
 import com.almevel.main.homepage.teacher.TeacherHomeViewModel;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almevel.main.homepage.teacher.ClassStatsModel;
 
@@ -39,6 +39,15 @@
     private ClassStatsModel classData = new ClassStatsModel();
 
     /**
+     * The summary layouts that open another screen when tapped; onClick tells them apart by ID.
+     */
+    private static final int[] SUMMARY_LAYOUT_IDS = {
+            R.id.teacher_class_task_layout,
+            R.id.teacher_class_comment_layout,
+            R.id.teacher_class_record_layout
+    };
+
+    /**
      * Only the three layouts get click listeners; the text views are stored for refreshView to
      * fill.
      */
@@ -50,13 +59,9 @@
         recordCountText = (TextView) findView(R.id.teacher_class_record_count_tv);
         taskMoreText = (TextView) findView(R.id.teacher_classroom_task_more_tv);
 
-        RelativeLayout taskLayout = (RelativeLayout) findView(R.id.teacher_class_task_layout);
-        RelativeLayout commentLayout = (RelativeLayout) findView(R.id.teacher_class_comment_layout);
-        RelativeLayout recordLayout = (RelativeLayout) findView(R.id.teacher_class_record_layout);
-
-        commentLayout.setOnClickListener(this);
-        taskLayout.setOnClickListener(this);
-        recordLayout.setOnClickListener(this);
+        for (int layoutId : SUMMARY_LAYOUT_IDS) {
+            ((View) findView(layoutId)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -82,25 +87,34 @@
     private void refreshView() {
         // The hint shows only for a non-empty count other than "0"; for example "5" gives grey
         // "待批阅5" followed by ",去看看".
-        if (!TextUtils.isEmpty(classData.getPendingCount()) && !"0".equals(classData.getPendingCount())) {
-            taskMoreText.setText(Html.fromHtml(String.format("<font color='#999999'>待批阅%s</font>,去看看", classData.getPendingCount())));
-        } else {
-            taskMoreText.setText("去看看");
-        }
+        taskMoreText.setText(buildTaskMoreText(classData.getPendingCount()));
 
         // The comment count is parsed as a float and truncated, so "4.8" becomes 4 and then "4";
         // it must hold a number, or parsing throws.
-        commentCountText.setText(classData.formatCount("" + (int) Float.parseFloat(classData.getCommentCount())) );
+        commentCountText.setText(classData.formatCount(truncateCount(classData.getCommentCount())));
         recordCountText.setText(classData.formatCount(classData.getRecordCount()));
         taskCountText.setText(classData.formatCount(classData.getTaskCount()));
 
         // Only the exact string "0" counts as no records; an empty value falls to the other
         // message.
-        if ("0".equals(classData.getRecordCount())) {
-            classDesText.setText("今天还没有上课记录～！");
-        } else {
-            classDesText.setText("今天有新的课堂记录产生，回顾一下吧～！");
+        classDesText.setText(isZeroCount(classData.getRecordCount())
+                ? "今天还没有上课记录～！"
+                : "今天有新的课堂记录产生，回顾一下吧～！");
+    }
+
+    private CharSequence buildTaskMoreText(String pendingCount) {
+        if (TextUtils.isEmpty(pendingCount) || isZeroCount(pendingCount)) {
+            return "去看看";
         }
+        return Html.fromHtml(String.format("<font color='#999999'>待批阅%s</font>,去看看", pendingCount));
+    }
+
+    private static String truncateCount(String count) {
+        return "" + (int) Float.parseFloat(count);
+    }
+
+    private static boolean isZeroCount(String count) {
+        return "0".equals(count);
     }
 
     @Override
@@ -132,19 +146,23 @@
         // the most recent classData.
         int id = view.getId();
         if (id == R.id.teacher_class_task_layout) {
-                ARouter.getInstance().build("/task/teacher/list")
-                        .withBoolean("isClass", true)
-                        .navigation();
+            route("/task/teacher/list")
+                    .withBoolean("isClass", true)
+                    .navigation();
         } else if (id == R.id.teacher_class_comment_layout) {
-                ARouter.getInstance().build("/evaluate/teacher/main")
-                        .withString("classId", classData.getClassId())
-                        .withString("subjectId", classData.getSubjectId())
-                        .navigation();
+            route("/evaluate/teacher/main")
+                    .withString("classId", classData.getClassId())
+                    .withString("subjectId", classData.getSubjectId())
+                    .navigation();
         } else if (id == R.id.teacher_class_record_layout) {
-                ARouter.getInstance().build("/record/list")
-                        .withString("subjectId",classData.getRecordSubjectId())
-                        .navigation();
+            route("/record/list")
+                    .withString("subjectId", classData.getRecordSubjectId())
+                    .navigation();
         }
     }
 
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
 }
